The income screen handles its single amount field in several slightly different ways. The code that keeps the rupee symbol in front has two branches that end up doing the same thing, each with its own cursor handling. The slider and the resume path each write an amount and clear the error separately, and Next looks up the symbol and reads the field a second time while validating. Please simplify this so each rule is stated once and future changes to the field cannot drift apart. Displayed text, cursor position, error messages and the accepted income must stay as they are.

Everything on this screen revolves around `etMonthlyIncome`, and the code that touches it repeats itself in three ways. The text watcher has two branches for restoring the prefix, the slider and `onResume` both write an amount and then clear the error, and the click listener fetches the rupee symbol and the field text again after it already has the text in `amountEntered`. None of this is wrong today. The cost is that one rule lives in several places, and a later change to one copy can easily miss another.

The watcher is the clearest case. When the text does not start with `rupee`, it asks whether the symbol occurs elsewhere. If it does, the code keeps the last piece of `text.split(rupee)`, moves the cursor to the end and returns. If it does not, the code prefixes the whole text and falls through to a `setSelection` call that also moves the cursor to the end. So the early return saves nothing, and the only real difference between the branches is which part of the text is kept.

`substringAfterLast` from the standard library covers both cases, because it returns the original string when the delimiter is missing. For "12₹300", the present code splits into "12" and "300" and writes "₹300"; the new expression takes "300" directly and writes the same "₹300". For "45000", the present code goes through the else branch and writes "₹45000"; the new expression finds no symbol, keeps "45000" and writes "₹45000". An emptied field still becomes the symbol alone, so the check in Next that rejects this value is still needed.

Re-entry also deserves a check, since `setText` inside `afterTextChanged` calls the watcher again. The nested call sees text that starts with the symbol, skips the rewrite and only moves the cursor. The outer call then places the cursor at the end once more, exactly as the else branch does now. I considered an input filter or a guard flag instead, but either would change how typing is processed, and the existing prefix test already stops the recursion.

For the slider and `onResume`, I want one small private function that writes an `Int` amount and clears the error. The slider currently clears the error only when one is set, while `onResume` clears it unconditionally. I choose the unconditional form, because setting a null error on a field that has none shows the user nothing different. The slider keeps its `Double` arithmetic and its `toInt()` conversion, so the number it writes is computed as before. With a minimum of 100000 and progress 3, both forms write 130000, and the watcher adds the symbol.

In the click listener I reuse `rupee`, the value the watcher already works with, and derive `income` from `amountEntered`. Only the error is reset between the two reads of the field, so both reads give the same text. For "₹130000", trimming and removing the symbol gives "130000" either way. The order of checks matters here: `income` must still be assigned only after the empty check passes, because it is a public property and a rejected empty entry leaves it untouched today.

I leave two things alone on purpose. The comparison with the literal "null" looks odd, but dropping it would be a decision about behaviour rather than a simplification. The range check and its message are already stated only once, so they gain nothing from being moved. `BusinessLoanActivity` creates this fragment and its `Arguments`, and neither the constructor nor that class is affected.

A test should pin the watcher with text that has the symbol in the middle, text with no symbol, and an emptied field, checking both the content and the cursor position at the end. It should also set an error, move the slider and confirm that the error disappears, then resume with a stored positive income and confirm that the prefixed amount appears. Finally, pressing Next with only the symbol should still give the `enter_amount` message and leave `income` unchanged.

@@ -65,23 +65,12 @@
 
                 // Keep the rupee symbol as the single prefix of the entered amount
                 if (!text.startsWith(rupee)) {
-                    // The symbol is somewhere other than the start, so only the text after its
-                    // last occurrence is kept: "12₹300" splits into "12" and "300" and becomes
-                    // "₹300". setText re-enters this watcher, which then sees the prefix and only
-                    // moves the cursor.
-                    if (text.contains(rupee)) {
-                        binding.etMonthlyIncome.setText(rupee + text.split(rupee).last())
-                        Selection.setSelection(
-                            binding.etMonthlyIncome.text,
-                            binding.etMonthlyIncome.text.length
-                        )
-                        return
-                    } else {
-                        // Bare digits such as "45000" become "₹45000", and an emptied field
-                        // becomes just the symbol. That is why Next also rejects text equal to the
-                        // symbol alone.
-                        binding.etMonthlyIncome.setText(rupee + text)
-                    }
+                    // Only the text after the last symbol is kept, so "12₹300" becomes "₹300".
+                    // Without a symbol the whole text is kept: bare digits such as "45000" become
+                    // "₹45000", and an emptied field becomes just the symbol. That is why Next
+                    // also rejects text equal to the symbol alone. setText re-enters this watcher,
+                    // which then sees the prefix and only moves the cursor.
+                    binding.etMonthlyIncome.setText(rupee + text.substringAfterLast(rupee))
                 }
                 // Putting the cursor at the end lets further typing append after the digits.
                 Selection.setSelection(
@@ -107,10 +96,8 @@
                 // For example, progress 3 with min 100000 gives 130000. The bare digits are
                 // written and the text watcher then adds the symbol.
                 val amount = argument!!.minAmount.toDouble() + (progress * step)
-                binding.etMonthlyIncome.setText(amount.toInt().toString())
-                // Moving the slider clears any stale validation error.
-                if (binding.etMonthlyIncome.error != null)
-                    binding.etMonthlyIncome.error = null
+                // Moving the slider also clears any stale validation error.
+                fillIncome(amount.toInt())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -127,18 +114,14 @@
             val amountEntered = binding.etMonthlyIncome.text.toString()
             binding.etMonthlyIncome.error = null
             // Rejects an empty field, the symbol alone, or the literal text "null".
-            if (amountEntered.trim() == "null" || amountEntered.isEmpty() || amountEntered == getString(
-                    R.string.rupee_symbol
-                )
-            ) {
+            if (amountEntered.trim() == "null" || amountEntered.isEmpty() || amountEntered == rupee) {
                 binding.etMonthlyIncome.error = getString(R.string.enter_amount)
                 binding.etMonthlyIncome.requestFocus()
                 return@setOnClickListener
             }
             // Trims the text and removes every symbol occurrence, leaving digits that must parse
             // as a Long below.
-            income =
-                binding.etMonthlyIncome.text?.trim().toString().replace(getString(R.string.rupee_symbol),"")
+            income = amountEntered.trim().replace(rupee, "")
             val incomeValue = income.toLongOrNull()
             // Non-numeric text and values outside the inclusive range min..max both get the same
             // range message.
@@ -173,9 +156,17 @@
         // Only a positive stored income is restored, replacing the text that setAmount cleared,
         // and the watcher adds the symbol. Null or zero leaves the field empty.
         if (inputDetails.annualIncome != null && inputDetails.annualIncome!! > 0) {
-            binding.etMonthlyIncome.setText(inputDetails.annualIncome.toString())
-            binding.etMonthlyIncome.error = null
-        }
+            fillIncome(inputDetails.annualIncome!!)
+        }
+    }
+
+    /**
+     * Writes the bare digits of amount to the income field, where the text watcher adds the rupee
+     * symbol, and clears any validation error.
+     */
+    private fun fillIncome(amount: Int) {
+        binding.etMonthlyIncome.setText(amount.toString())
+        binding.etMonthlyIncome.error = null
     }
 
     /**
